Location samples can only be read back as the last twenty by id, or by id bounds through the raw SQL helpers. There is no way to get the samples a driver recorded within a period of time, for example to replay a trip or to send one shift's track. Callers need those samples in recording order, both as a list and as a cursor for adapters.

Today the data class offers findLasts, which takes twenty rows ordered by Table.ID_DESC, and a set of sql* helpers. Every fixed SQL string at the top filters on id only: sqlSelect matches one id, and sqlSelectAll and sqlDelete take ids above a bound. The time column is mapped in both directions, read with getLong and written only when above 0, but nothing queries it. A caller who wants the samples between two moments has to pull rows by id and filter them in memory. That works only if ids follow recording order, and it reads far more rows than needed.

I want to add one more fixed SQL string next to the others, sqlSelectBetween, with two placeholders: time must be at least the first and below the second, and rows come out ordered by time ascending. Two public methods run it: findBetween returns the mapped list through sqlFindAll, and findBetweenCursor returns the raw cursor through sqlFindCursor. These are the same two helpers that sqlFindList and sqlFindAllCursor already call. The string selects "rowid _id, *" so the cursor carries the _id column that Android cursor adapters look for, in the same way the columns list exposes it. getEntity reads columns by name, so the extra column does not disturb mapping. I build the table name from Table.TABLE_NAME and not from a literal. The existing strings say app_driver_location, but getTableName returns Table.TABLE_NAME, which is probably the table the base CRUD and findLasts read, so the new query hits the rows that are actually stored.

I considered adding a time-ordered variant of findLasts built on findAll with Table.TIME_DESC. findAll only takes a count and an order, though, with no filter, so it cannot bound a window. Reusing sqlSelectAll's pattern with bound string arguments is the smallest route that stays in the file's style.

On bounds, the window is half-open. With rows at times 1000, 2000 and 3000, findBetween(1000, 3000) gives the rows at 1000 and 2000, in that order, and findBetween(3000, 4000) gives only 3000. Adjacent windows therefore never return a sample twice. When from is not below to, no row satisfies both conditions, so the result probably comes back as an empty list from sqlFindAll. Rows saved with time 0 or less never got a time value, because getEntityContentValues skips it. A comparison against that missing value is not true, so those rows never appear. Today no call can produce any of these results. sqlFindList(query) with an id of 1000 returns rows by id above 1000, whatever their time.

The arguments are bound as strings, like every other helper here. SQLite applies numeric affinity to the bound text when the column has integer affinity, so the comparisons are numeric. I still have to check that the time column is declared with an integer type in the schema. A test should insert samples at 1000, 2000 and 3000 out of id order. It should then assert the half-open window, the ascending time order, the empty result for a reversed window, and that the cursor has an _id column.

@@ -26,6 +26,9 @@
 	final static String sqlUpdate = "update app_driver_location set xxx=? where id>?";
 	/* 删除操作 */
 	final static String sqlDelete = "delete from app_driver_location where id>?"; 
+	/* 按时间段查找, 时间升序 */
+	final static String sqlSelectBetween = "select rowid _id, * from " + Table.TABLE_NAME
+			+ " where " + Table.TIME + ">=? and " + Table.TIME + "<? order by " + Table.TIME + " asc";
 	
 	
    
@@ -174,6 +177,19 @@
 		sqlExecute(sqlUpdate, String.valueOf(query.id));
 	}
 
+	/* 按时间段查找 */
+	public List<Location> findBetween(long from, long to){
+		// Samples whose time is at least from and below to, oldest first. No row matches when
+		// from is not below to, and rows stored without a time never match.
+		return sqlFindAll(sqlSelectBetween, String.valueOf(from), String.valueOf(to));
+	}
+
+	public Cursor findBetweenCursor(long from, long to){
+		// Same rows and order as findBetween, with an _id column for cursor adapters; the
+		// returned Cursor should be closed by the caller when done.
+		return sqlFindCursor(sqlSelectBetween, String.valueOf(from), String.valueOf(to));
+	}
+
 	
 	/* -------------------------------------------------------------------- */
 	/*	表相关常量															 */
